Front page rows cannot get their playback subscriptions back after the list is paused. The base holder keeps a list of subscriptions and clears it on pause and on recycle. But subclasses have no way to put anything into that list, and nothing subscribes again when the list comes back. A row that was paused and then shown again stays silent until it is bound to a new item.

Subclasses should be able to hand their subscriptions to the holder so that pause and recycle release them. The list should also be able to resume a row and restore its playback subscriptions.

Today the holder owns a private `subscriptions` list. The comment says it is cleared in `recycle` and `onPause`, and `clearSubscriptions` unsubscribes whatever is still live and empties the list. Nothing in the class ever adds to that list, and because it is private no subclass can either. The clearing logic therefore always iterates an empty list. Any subscription a subclass creates in its `subscribeToPlaybackState` override is outside the holder's control. The subclass either manages it separately or leaks it.

The second half of the gap is the lifecycle. `populate` calls `subscribeToPlaybackState` once, after registering the layout listeners. `onPause` releases subscriptions but keeps the size listener, so the intent is clearly that a paused row stays bound and continues. Yet no counterpart runs the hook again. Take a holder that has been populated, then paused, then shown again. Under the present lines, `onPause` clears an empty list and nothing happens on the way back. If a subclass did manage to get its subscription released on pause, playback state would stay dead until the adapter binds that holder to a new item.

I want two things that belong together. The first is a protected way for subclasses to register a subscription with the holder. The second is a public `onResume` that mirrors `onPause` and runs `subscribeToPlaybackState` again. Both depend on the holder knowing its own state, so I add two booleans. `bound` is set in `populate` and cleared in `recycle`. `paused` is set in `onPause` and cleared in `populate` and `onResume`. A small `isActive` answers "bound and not paused" for subclasses that want to check before doing work.

The code suggests an alternative: expose the list itself as a protected getter and let subclasses add to it. I prefer a method. A method can apply a rule that a raw list cannot: a subscription handed in while the holder is paused or recycled is unsubscribed at once instead of stored. Without that rule, an asynchronous callback that arrives after `onPause` would park a live subscription in the list. `onResume` would then subscribe again, leaving two subscriptions on the same state until the next clear. Unsubscribing immediately, and only when it is not already unsubscribed, follows the same check `clearSubscriptions` already uses.

`onResume` must be safe to call freely, because the list will probably call it on every visible holder without tracking which ones it paused. It returns early unless the holder is both bound and paused. A second `onResume` in a row does nothing, and so does an `onResume` on a recycled holder. For example, after populate, pause and resume, `paused` goes true, then false, and the hook runs a second time. After populate, recycle and resume, `bound` is false, so the hook does not run. I clear `paused` before calling the hook so that subscriptions the hook registers pass the `isActive` check and land in the list rather than being released.

In `populate` I set `bound` to true and `paused` to false before calling `subscribeToPlaybackState`, for the same reason. A holder that was paused and then rebound without an `onResume` is treated as active by the fresh bind. In `recycle` I clear `bound` before clearing subscriptions, so a subscription registered during teardown is not kept. The size listener removal and the clear stay as they are, and `onPause` still leaves the size listener in place.

Several subclasses override `recycle` and call `super.recycle()`, and the adapter calls `populate` and `recycle` directly. None of those calls change shape. The new members are additive: one public method, two protected ones, and private state. Existing subclasses keep working exactly as before until they choose to call `addSubscription`. `getImageUrl` and the other hooks are untouched.

Comments have to follow the behaviour. The class header says `recycle` and `onPause` release subscriptions. I extend it to say that subclasses register them through the holder and that a resume restores them. The field comment now says where entries come from. I give `subscribeToPlaybackState` a comment stating that it can run more than once per bind, which matters to anyone overriding it, and that it should register what it creates.

One edge case I deliberately leave alone is `populate` being called twice without a `recycle` in between. The adapter pairs them, and clearing on rebind would be a separate change. Another is a subclass that holds its own subscription and also registers it. Unsubscribing twice is harmless, because both release paths check `isUnsubscribed` first.

A test should pin down the following sequences:
- Populate, then a subscription registered from the hook: `isActive` is true and the subscription stays live.
- Pause: the subscription is unsubscribed.
- Resume: the hook runs a second time and its new subscription is live.
- A second resume: the hook does not run again.
- A registration after pause: it comes back unsubscribed immediately.
- Recycle followed by resume: the hook is not called.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for front page rows. populate registers a persistent layout listener
  * that records row and list heights, plus a one-shot listener that passes the item to
- * onInitialLayoutComplete once real sizes exist. recycle and onPause release subscriptions, and
- * recycle also removes the size listener. Subclasses override hooks for image URLs, parallax,
+ * onInitialLayoutComplete once real sizes exist. Subclasses register their subscriptions with the
+ * holder; recycle and onPause release them, and recycle also removes the size listener. onResume
+ * runs the playback hook again after a pause. Subclasses override hooks for image URLs, parallax,
  * saturation, scrolling and playback.
  */
 package com.bralerex.picstagrab.frontpage;
@@ -33,8 +34,13 @@
 
     private String loadedBackgroundImageUrl = "";
 
-    // Cleared in recycle and onPause.
+    // Filled through addSubscription; cleared in recycle and onPause.
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    // True between populate and recycle.
+    private boolean bound = false;
+    // True between onPause and the next onResume or populate.
+    private boolean paused = false;
 
     public FrontpageViewHolder(final View view) {
         super(view);
@@ -70,15 +76,21 @@
             }
         });
 
+        bound = true;
+        paused = false;
         // Hook called after the layout listeners are registered.
         subscribeToPlaybackState();
     }
 
     public void recycle() {
+        bound = false;
         root.removeOnLayoutChangeListener(updateSizesOnLayoutChange);
         clearSubscriptions();
     }
 
+    // Called from populate and again from onResume, so it may run more than once per bind.
+    // Subscriptions it creates should be passed to addSubscription so pause and recycle release
+    // them.
     protected void subscribeToPlaybackState() {}
 
     public void onHorizontalScroll(final float position) { }
@@ -86,7 +98,36 @@
 
     // Releases subscriptions when the list pauses, without removing the size listener.
     public void onPause() {
+        paused = true;
         clearSubscriptions();
+    }
+
+    // Restores the playback subscriptions released by onPause. Does nothing unless the holder is
+    // bound and currently paused, so repeated calls do not subscribe twice.
+    public void onResume() {
+        if (!bound || !paused) {
+            return;
+        }
+        paused = false;
+        subscribeToPlaybackState();
+    }
+
+    // Registers a subscription to be released on pause or recycle. A subscription handed over
+    // while the holder is paused or recycled is released at once, since nothing would release it
+    // before the next subscribe.
+    protected void addSubscription(final Subscription subscription) {
+        if (!isActive()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            return;
+        }
+        subscriptions.add(subscription);
+    }
+
+    // True while the holder is bound to an item and not paused.
+    protected boolean isActive() {
+        return bound && !paused;
     }
 
     protected void onInitialLayoutComplete(final T item) {
